On the special place map, the user can only choose a point by dragging the map until the point sits under the screen center. Tapping does nothing, which is slow and awkward.

A tap, a long press or a tap on a labelled place should pick that point: the map glides there, zooming in to at least level 15, with a temporary pin marking the point until the map arrives. The address should then update, and saving during the glide must store the picked point. Where panning is switched off, taps must change nothing. Dragging, drag-to-zoom and existing camera moves keep working as today.

The screen treats the camera target as the user's choice. The save button reads map.cameraPosition.target at the moment of the tap and passes it to setNightPlaceAsHome or setSpecialPlace, and the idle listener looks up an address for the same target. The only way to express a choice is therefore to move the camera by hand. bindMap sets up the drag-to-zoom layouts and the idle listener, but it has no reaction to a tap on the map itself.

The simplest answer would be to call the existing moveCamera from a click listener. I decide against it for two reasons. It jumps without animation, so the user loses track of where the tapped point went, and it always applies DEFAULT_ZOOM_LEVEL, 17.5, which would throw away a closer zoom that the user has just chosen. CameraMoveCollector and SpecialPlaceUiLambda also call moveCamera, so its result has to stay as it is. A tap gets its own animated path instead.

The animation itself creates the main difficulty. Between the tap and the arrival, the camera target is some point along the way. If the save handler kept reading the camera target, a quick tap followed by save would store a place that nobody picked. So the fragment has to remember the tapped position while the camera travels. I keep it in pendingFocus, and a small helper, pickedPosition, returns the pending position if there is one and the camera target otherwise.

Take a camera resting at 35.0000, 135.0000 with zoom 17.5, and a tap at 35.0010, 135.0020. Today the tap has no effect, and save passes on 35.0000, 135.0000. With the new code the zoom is maxOf(17.5, 15), which is 17.5, so the camera glides for 250 ms at an unchanged zoom. A save in the middle of the glide passes on 35.0010, 135.0020, because pendingFocus is still set. A save after arrival reads the camera target, which is then the tapped point.

A second example is a camera at zoom 11. At that level a fingertip covers a wide area, so centering alone would give a poor pick. The new code raises the zoom to 15 and uses the longer duration of 600 ms, because the picture changes much more. The user then sees the neighbourhood and can tap again or drag to refine. The camera never zooms out because of a tap.

The address lookup depends on shouldDetectAddressWhenIdle. The move-started listener arms it only for REASON_GESTURE, and an animation started by the app has a different reason. Without extra work, the map would glide to the tapped point and keep showing the old address. The tap therefore arms the flag itself, just before animateCamera. The idle listener then clears it and makes one lookup, exactly as it does after a drag.

The idle listener also switches to pickedPosition. I do not want to rely on whether the SDK calls onFinish before or after the idle callback, nor on whether an idle slips in when a second tap replaces the first animation. In each of these cases the pending position is the right one to look up. When no tap is being followed, pickedPosition returns the camera target, so a plain drag gets the same lookup as before.

Cancellation needs care. A second tap starts a new animation while the first is running, and the SDK then calls onCancel on the first callback. If that callback simply set pendingFocus to null, it would wipe out the second tap. Each callback therefore carries its own PendingFocus object, and clearPendingFocus resets the field only when that same object is still current. It always removes the pin that belongs to the object it is given.

Other movements must also end the pending state. A finger drag during the glide means that the user has changed their mind, so the REASON_GESTURE branch clears it. The drag-to-zoom branch returns early today, and it must clear the state before returning, because otherwise a save could store a point that the map no longer heads for. moveCamera clears it too, since an explicit move to another position replaces the tap. onMapReady drops any leftover state, because its marker would belong to an earlier map.

Taps must not bypass the cases where the location is fixed. onMapReady switches all gestures off when isFromTimeline() is true, and the collector that receives the map for the location's mutability probably adjusts the same settings, which should be checked. Rather than repeat those conditions, focusOnPickedPosition reads uiSettings.isScrollGesturesEnabled at the moment of the tap. If the user cannot pan the map, they cannot move it by tapping either. Reading it at tap time also means that it does not matter that bindMap runs before the gesture setting is applied.

A tap on the pixel that the camera already centers, with the zoom at 15 or more and nothing in flight, is ignored. No visible movement would follow, so an idle event might never come, and the armed flag would then wait for an unrelated movement. The condition includes the absence of a pending focus on purpose: when the camera is passing through that pixel on its way elsewhere, the tap has to redirect it.

Labelled places need their own listener, because the Maps SDK reports them through setOnPoiClickListener instead of the ordinary click listener. For those I use poi.latLng, the position of the place itself, which is better than the spot under the finger. The temporary pin can be tapped as well, and the default marker behaviour would start another camera move and cancel ours. The marker listener consumes only clicks on that pin and returns false for every other marker, so those keep the default behaviour. GoogleMap holds one listener of each kind, so it still has to be checked that the collaborators that receive the map do not register their own.

The pin earns its place because the place icon stays near the middle while the map slides beneath it, so the tapped point would otherwise have no mark of its own. It is half-transparent, to keep it distinct from the real icon, and it disappears when the camera arrives or the glide is cancelled. MarkerOptions and BitmapDescriptorFactory serve this directly, and only Marker needs an import. The comments that say only gestures lead to a lookup become false, so they have to change along with the code.

Tests should pin down the decisions rather than the animation. With a fake or mocked map, a tap followed by save before onFinish should pass the tapped position to the view model, and save after a gesture start should pass the camera target. Two taps followed by onCancel of the first should keep the second position. A tap with scroll gestures disabled should start no animation and leave shouldDetectAddressWhenIdle alone. A tap at zoom 11 should request 15, and a tap at zoom 17.5 should keep 17.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a map on which the user picks where a special place is; the point under the screen center
- * at save time becomes the place's coordinates. onCreateView takes the view model shared with the
+ * at save time becomes the place's coordinates. A tap on the map glides the camera to the tapped
+ * point, and a save during that glide uses the tapped point instead of the passing center.
+ * onCreateView takes the view model shared with the
  * parent fragment, binds state and input collectors, and then asks for the map asynchronously.
  * Once onMapReady stores the map, bindMap wires the camera listeners, the save button and the
  * map-dependent collectors. The mMap reference and the shouldDetectAddressWhenIdle flag are shared
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.drasaren.tomodoko.MainActivity
 import com.drasaren.tomodoko.R
@@ -83,9 +86,15 @@
         get() = viewModel.defaultArgs?.isOnBoarding ?: false
     /**
      * Starts true so the first camera idle after the map loads looks up an address; after that,
-     * only gesture-driven moves set it again.
+     * only gesture-driven moves and taps that pick a point set it again.
      */
     var shouldDetectAddressWhenIdle = true
+
+    /**
+     * The tapped point the camera is gliding to, or null when no tap is being followed. While it
+     * is set, its position is the user's choice and the camera target is only a point on the way.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +189,8 @@
         // Stored first so that code called from bindMap, such as setPlaceIconLayout, can already
         // reach the map.
         mMap = googleMap
+        // A tap that was still being followed belonged to an earlier map, and so did its pin.
+        pendingFocus = null
         googleMap.apply {
             bindMap(binding, googleMap)
 
@@ -195,7 +206,7 @@
             // 3D buildings are drawn only when Utils.checkMemoryStatus returns true.
             isBuildingsEnabled = Utils.checkMemoryStatus()
             // Gestures are off only when isFromTimeline() is true; with null args, null != true is
-            // true, so gestures stay enabled.
+            // true, so gestures stay enabled. Picking by tap obeys the scroll part of this setting.
             uiSettings.setAllGesturesEnabled(viewModel.defaultArgs?.isFromTimeline() != true)
         }
     }
@@ -225,6 +236,7 @@
         map: GoogleMap
     ) {
         bindDragToZoomLayouts(binding, map)
+        bindTapToPick(map)
         map.setOnCameraIdleListener {
             onMapCameraIdle(map)
         }
@@ -234,9 +246,10 @@
         }
 
         binding.btnSave.setOnSingleClickListener {
-            // The camera target is the point under the screen center at the moment of the tap;
-            // null args fall through to setSpecialPlace.
-            val chosenLatLng = map.cameraPosition.target
+            // This is the point under the screen center at the moment of the tap, or the picked
+            // point if the camera is still gliding to it; null args fall through to
+            // setSpecialPlace.
+            val chosenLatLng = pickedPosition(map)
             if (viewModel.defaultArgs?.isSetNightPlaceAsHome == true) {
                 viewModel.setNightPlaceAsHome(chosenLatLng)
             } else {
@@ -253,6 +266,8 @@
     }
 
     fun moveCamera(position: LatLng) {
+        // An explicit move replaces a tap that is still being followed.
+        clearPendingFocus()
         // Always uses the fixed zoom of 17.5, whatever the current zoom is.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL))
     }
@@ -262,6 +277,98 @@
         // the map projection are measured before margins are computed.
         binding.map.post { updateIconLayoutPosition(binding) }
     }
+
+    private fun bindTapToPick(map: GoogleMap) {
+        map.setOnMapClickListener { position ->
+            focusOnPickedPosition(map, position)
+        }
+        map.setOnMapLongClickListener { position ->
+            focusOnPickedPosition(map, position)
+        }
+        // Labelled places are reported here and not as map clicks. The place's own position is
+        // used, not the spot under the finger.
+        map.setOnPoiClickListener { poi ->
+            focusOnPickedPosition(map, poi.latLng)
+        }
+        // The default reaction to a marker click moves the camera, which would cancel the glide.
+        // Only the temporary pin is consumed; other markers keep the default reaction.
+        map.setOnMarkerClickListener { marker ->
+            marker == pendingFocus?.marker
+        }
+    }
+
+    /**
+     * Glides the camera to a tapped position and treats that position as the user's choice from
+     * now on. Does nothing while the map cannot be panned by hand.
+     */
+    private fun focusOnPickedPosition(map: GoogleMap, position: LatLng) {
+        // Read at tap time, because the setting can change after the listeners are bound.
+        if (!map.uiSettings.isScrollGesturesEnabled) return
+
+        val currentZoom = map.cameraPosition.zoom
+        // A tap on a far zoomed-out map is too coarse to name a place, so the camera also moves
+        // closer. It never moves further away.
+        val targetZoom = maxOf(currentZoom, MIN_FOCUS_ZOOM_LEVEL)
+        val isZoomingIn = targetZoom > currentZoom
+        // Without a visible move there may be no idle event to consume the detection flag. While
+        // another tap is being followed, the camera has to be redirected even to this pixel.
+        if (pendingFocus == null && !isZoomingIn && isAtCameraTarget(map, position)) return
+
+        clearPendingFocus()
+        val focus = PendingFocus(position, addFocusMarker(map, position))
+        pendingFocus = focus
+        // The move-started listener arms the flag only for gestures, and this move is not one.
+        shouldDetectAddressWhenIdle = true
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(position, targetZoom),
+            if (isZoomingIn) FOCUS_ZOOM_ANIM_DURATION else FOCUS_ANIM_DURATION,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    clearPendingFocus(focus)
+                }
+
+                override fun onCancel() {
+                    clearPendingFocus(focus)
+                }
+            }
+        )
+    }
+
+    /**
+     * True when the position is drawn on the very pixel that the camera already centers.
+     */
+    private fun isAtCameraTarget(map: GoogleMap, position: LatLng): Boolean {
+        val projection = map.projection
+        return projection.toScreenLocation(position) ==
+            projection.toScreenLocation(map.cameraPosition.target)
+    }
+
+    /**
+     * Marks the tapped point while the map slides beneath the place icon.
+     */
+    private fun addFocusMarker(map: GoogleMap, position: LatLng): Marker? =
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .alpha(FOCUS_MARKER_ALPHA)
+        )
+
+    /**
+     * Removes the pin of the given focus and forgets the focus if it is still the current one. The
+     * callback of a replaced glide passes its own focus, so it cannot drop the newer tap.
+     */
+    private fun clearPendingFocus(focus: PendingFocus? = pendingFocus) {
+        focus?.marker?.remove()
+        if (pendingFocus === focus) pendingFocus = null
+    }
+
+    /**
+     * The point the user has chosen: the tapped one while the camera glides to it, otherwise the
+     * point under the screen center.
+     */
+    private fun pickedPosition(map: GoogleMap): LatLng =
+        pendingFocus?.position ?: map.cameraPosition.target
 
     private fun updateIconLayoutPosition(
         binding: FragmentSetSpecialPlaceBinding
@@ -292,12 +399,19 @@
         with(binding) {
             // A move driven by either drag-to-zoom layout is skipped here, so it does not re-arm
             // address detection.
-            if (dragToZoomLayoutLeft.isDragToZoomMoving || dragToZoomLayoutRight.isDragToZoomMoving) return
+            if (dragToZoomLayoutLeft.isDragToZoomMoving || dragToZoomLayoutRight.isDragToZoomMoving) {
+                // The camera no longer heads for a tapped point.
+                clearPendingFocus()
+                return
+            }
             viewModel.setIsDragging(true)
-            // Moves started by moveCamera or other API calls leave the flag unchanged and so
-            // trigger no new lookup on idle.
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) shouldDetectAddressWhenIdle =
-                true
+            // Moves started by moveCamera or other API calls leave the flag unchanged here. A tap
+            // that picks a point arms it before it starts its own move.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // Dragging during a glide means the center is the user's choice again.
+                clearPendingFocus()
+                shouldDetectAddressWhenIdle = true
+            }
         }
     }
 
@@ -305,10 +419,12 @@
         // Every idle clears the dragging state, including idles after drag-to-zoom moves.
         viewModel.setIsDragging(false)
         if (shouldDetectAddressWhenIdle) {
-            // The flag is cleared before the lookup, so each gesture leads to at most one
+            // The flag is cleared before the lookup, so each gesture or tap leads to at most one
             // detectAddressByPosition call.
             shouldDetectAddressWhenIdle = false
-            val position = map.cameraPosition.target
+            // The idle event may come before the glide's own callback, so a tapped point that is
+            // still pending takes precedence here as well.
+            val position = pickedPosition(map)
             viewModel.detectAddressByPosition(position)
         }
     }
@@ -338,6 +454,26 @@
          * Zoom used by every moveCamera call.
          */
         private const val DEFAULT_ZOOM_LEVEL = 17.5f
+
+        /**
+         * A tap brings the camera at least this close.
+         */
+        private const val MIN_FOCUS_ZOOM_LEVEL = 15f
+
+        /**
+         * Milliseconds of the glide to a tapped point when the zoom stays the same.
+         */
         private const val FOCUS_ANIM_DURATION = 250
-    }
+
+        /**
+         * Milliseconds of the glide when it also zooms in, which changes far more of the picture.
+         */
+        private const val FOCUS_ZOOM_ANIM_DURATION = 600
+        private const val FOCUS_MARKER_ALPHA = 0.5f
+    }
+
+    /**
+     * A tapped position together with the temporary pin that marks it during the glide.
+     */
+    private class PendingFocus(val position: LatLng, val marker: Marker?)
 }
